The code that turns wood group type query rows into objects is hard to check, both for the compiler and for a reader. The callable declares no result type, so nothing at compile time says it yields a list of WoodGroupType. Each of the sixteen columns is copied into a local and then passed by position in one very long call, where two swapped integers are easy to miss. Callers should get a precisely typed result, and it should be plain which column feeds which constructor argument. The rows, values, null handling and order must stay exactly as they are.

DocumentComponent implements Callable without a type argument, its call method returns Object, and the list it fills is a raw ArrayList. The only thing ever added to that list is a WoodGroupType, so the precise type is known here and simply thrown away. If someone added the wrong kind of object to the list, the class would still compile, and the mistake would surface later as a cast failure in whatever code consumes the result.

The second half of the problem is the body of the loop. Every column appears there as an index variable, again as a local holding its value, and a third time as an argument in a single line that passes sixteen values to the WoodGroupType constructor. Seven of those arguments are plain ints and eight are Strings. The compiler cannot tell userCreateId from userUpdateId, or dateOn from dateOff, so the only protection is a person counting positions along that line and matching them against the locals above it.

I want each column to be read at the point where it is passed. With one argument per line, the index variable's name sits directly in its constructor position and the intermediate local is gone. That leaves one ordered list to compare with the constructor instead of a block of locals plus a separate sequence of names. It does not make a swap impossible, since two ints are still two ints, but a swap becomes a visible misordering in a short vertical list.

The text columns need a little help for this to read well. Today all eight repeat the same ternary, checking isNull and then calling getString, and each one names its index twice. A mismatched pair there would check one column for null and read another. A small private static method, readText, takes the cursor and one index and does both steps, so the check and the read cannot drift apart. The integer columns keep calling getInt directly, because they have no null check today and wrapping them would add nothing.

The boolean column currently uses a declared variable and an if/else that assigns true or false. The comparison itself is already the value wanted, so I pass cursor.getInt(isWoodForLabelIndex) != 0 as the argument and keep the comment about nonzero values beside it. It is tempting to compare with 1 instead, but that would turn a stored 2 into false, which is a different result.

I considered moving the indexes and the row mapping into a nested class with a field per column. That would give the mapping its own name, but it needs a declaration, an assignment and a use for every column, which brings back the very repetition I am trying to remove. A method taking all the indexes as parameters is worse still, because it adds another long positional list of ints. Keeping the mapping inside the loop, next to the cursor it reads, is the smaller and clearer shape.

For the type, I choose ArrayList<WoodGroupType> over List<WoodGroupType>. It is what the method really builds, and the most specific type is the safest for existing callers: whatever supertype they expect, an ArrayList fits it. WoodGroupTypeDao passes the callable straight to RxRoom.createSingle, whose parameter probably accepts any subtype of the Single's element type, so that line should compile whether the surrounding function declares a list or something looser. Building the Kotlin side still has to confirm it. Code that holds the result as Object keeps working, and the visible difference for callers is only the sharper declared type.

Take a row with _woodGroupTypeId 7, _parentId 0, _shortName null and _isWoodForLabel 2. Under the present lines shortName becomes null through the ternary, the if branch sets isWoodForLabel to true, and the constructor receives 7, 0 and those values in their positions. Under the new lines readText returns null for the same column, 2 != 0 evaluates to true, and the constructor receives the same sixteen values. A null integer column goes through the same bare getInt call in both versions, so it is treated no differently.

Order of evaluation matters a little because a cursor read can throw. Java evaluates arguments from left to right, and I list them in the order in which the locals are filled now, so the columns are still read in the same sequence and a bad value fails at the same column. The reads remain inside the try whose finally closes the cursor, so a failure halfway through a row still releases it. The expressions also keep their static types of int, String and boolean, so the same WoodGroupType constructor is selected.

A test should pin the mapping with one row in which every column holds a distinct value, above all the user ids and the four dates, and should check each property by name, because equal values would hide a swap. A second row should have all the text columns null and _isWoodForLabel set to 2, expecting nulls and true. A third with _isWoodForLabel at 0 should give false, and an empty result should still give an empty list. Two rows in a known order are enough to show that the list follows the cursor.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public final class DocumentComponent implements Callable {
+public final class DocumentComponent implements Callable<ArrayList<WoodGroupType>> {
    public final WoodGroupTypeDao source;
    public final androidx.room.RoomSQLiteQuery query;
 
@@ -23,11 +23,11 @@
    }
 
    @Override
-   public final Object call() throws Exception {
+   public final ArrayList<WoodGroupType> call() throws Exception {
       // Passing false turns off Room's optional copying of the cursor, so rows are read from the
       // live database cursor.
       Cursor cursor = androidx.room.util.DBUtil.query(this.source.db, this.query, false);
-      ArrayList list;
+      ArrayList<WoodGroupType> list;
       try {
          // getColumnIndexOrThrow throws if any of these sixteen columns is missing, before any row
          // is read; the finally block still closes the cursor.
@@ -51,39 +51,39 @@
          // null.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // Integer columns are read with getInt and no null check, while every text column is
-            // checked with isNull before getString.
-            int woodGroupTypeId = cursor.getInt(woodGroupTypeIdIndex);
-            int parentId = cursor.getInt(parentIdIndex);
-            String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
-            String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-            int code = cursor.getInt(codeIndex);
-            String dateOn = cursor.isNull(dateOnIndex) ? null : cursor.getString(dateOnIndex);
-            String dateOff = cursor.isNull(dateOffIndex) ? null : cursor.getString(dateOffIndex);
-            String productCode = cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex);
-            int userCreateId = cursor.getInt(userCreateIdIndex);
-            int userUpdateId = cursor.getInt(userUpdateIdIndex);
-            String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
-            String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
-            boolean isWoodForLabel;
-            // SQLite has no boolean type, so any nonzero value maps to true: 1 or 2 give true, and
-            // only 0 gives false.
-            if (cursor.getInt(isWoodForLabelIndex) != 0) {
-               isWoodForLabel = true;
-            } else {
-               isWoodForLabel = false;
-            }
-            String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-            int recordId = cursor.getInt(recordIdIndex);
-            int rate = cursor.getInt(rateIndex);
             // Arguments follow the column order above, so WoodGroupType's constructor parameters
-            // must stay in step with this call.
-            list.add(new WoodGroupType(woodGroupTypeId, parentId, fullName, shortName, code, dateOn, dateOff, productCode, userCreateId, userUpdateId, dateCreate, dateUpdate, isWoodForLabel, operation, recordId, rate));
+            // must stay in step with this call. Integer columns are read with getInt and no null
+            // check, while every text column goes through readText.
+            list.add(new WoodGroupType(
+               cursor.getInt(woodGroupTypeIdIndex),
+               cursor.getInt(parentIdIndex),
+               readText(cursor, fullNameIndex),
+               readText(cursor, shortNameIndex),
+               cursor.getInt(codeIndex),
+               readText(cursor, dateOnIndex),
+               readText(cursor, dateOffIndex),
+               readText(cursor, productCodeIndex),
+               cursor.getInt(userCreateIdIndex),
+               cursor.getInt(userUpdateIdIndex),
+               readText(cursor, dateCreateIndex),
+               readText(cursor, dateUpdateIndex),
+               // SQLite has no boolean type, so any nonzero value maps to true: 1 or 2 give true,
+               // and only 0 gives false.
+               cursor.getInt(isWoodForLabelIndex) != 0,
+               readText(cursor, operationIndex),
+               cursor.getInt(recordIdIndex),
+               cursor.getInt(rateIndex)));
          }
       } finally {
          cursor.close();
       }
       return list;
+   }
+
+   // Reads a text column of the current row, giving null for an SQL NULL. The check and the read
+   // share one index, so they always refer to the same column.
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    @Override
